On the picture translation screen, the keyboard's Done, Go and Search keys in the ed_tran field do nothing towards translating, so users must reach for tv_tran. Make those keys act like a tap on tv_tran, with Done still closing the keyboard and other keys unchanged.

The binding puts five views into clickViews and gives each a click listener, and tv_tran is one of them. It attaches nothing to ed_tran for the keyboard's action key, so after typing, that key never reaches onClick from here. I take tv_tran to be the control that starts the translation of the typed text, which its name suggests but which is worth checking against the activity's onClick.

I want the key to be a second route to the same tap, so the editor listener calls performClick on tv_tran and does not call onClick directly. That goes through the listener the loop installs, so onClick gets tv_tran exactly as it does for a finger, and the debouncing described beside the loop covers the key as well. Adding ed_tran to clickViews would be wrong: it would fire on every tap into the field and pass the wrong view.

With IME_ACTION_SEARCH, the present code makes no call; the new code clicks tv_tran once and returns true, so the platform does nothing further with the action. With IME_ACTION_DONE it also clicks, but returns false, because the platform's own handling of Done is what closes the keyboard, and reporting it as handled would leave the keyboard open. IME_ACTION_NEXT returns false with no click, so focus movement stays with the platform. A hardware Enter arriving as IME_NULL is likewise left alone, which also avoids reacting to both halves of a key press.

The listener reads target.tv_tran when it fires, so unbind has to detach it before the fields become null, next to where the click listeners are removed. If the activity sets its own editor listener on ed_tran after binding, that one would replace this one, so that should be checked. A test should pin one onClick with tv_tran for each of Done, Go and Search, the false result for Done, no call for Next, and no call after unbind.

@@ -5,7 +5,9 @@
  */
 package com.welsavel.android.youdao;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
     // ll_caream_tran only needs a click listener, so it is held in this array and in no field.
     View camera = Utils.findRequiredView(source, R.id.ll_caream_tran, "method 'onClick'");
     clickViews = new View[]{target.img_close, target.img_exchange, target.tv_tran, target.img_playvoice, camera};
+    // The keyboard's action key on ed_tran counts as a tap on tv_tran and shares its debouncing.
+    target.ed_tran.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        target.tv_tran.performClick();
+        // Done is reported as unhandled, so the platform still closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    });
     for (View view : clickViews) {
       // The debouncing listener ignores further clicks on any debounced view until the main thread
       // runs its reset, so a quick double tap reaches onClick once.
@@ -76,6 +91,7 @@
 
     // Listeners go first, so a click cannot reach onClick after the fields are null.
     for (View view : clickViews) view.setOnClickListener(null);
+    target.ed_tran.setOnEditorActionListener(null);
     clickViews = null;
     target.ed_tran = null;
     target.img_close = null;
